Once partition planning has started, the dispatcher ignores an interrupt. If a test run is cancelled at that point, every remaining partition is still planned, listeners still get the partition count, and the next stage is still entered. On a large set of tests that is wasted work, and it reports a plan nobody will use.

An interrupt that arrives before or during planning should end the stage promptly with an InterruptedException that says how many partitions had been planned. In that case no partition count goes out and the next stage does not run. Uninterrupted runs must behave as they do now.

The stage announces the sizing inputs, builds a planner, and then empties the planner's iterator into a list with forEachRemaining. Only after that does it send the partition plan event and call next.awaitEvent with the full collection. Nothing between the sizing event and the next stage looks at the thread's interrupt status. A cancellation that lands in this stretch is therefore only noticed if some later code happens to check for it, and by then all the planning is done and the listener has been told about a plan.

The cause is the drain itself. forEachRemaining with a plain add gives no point at which to stop, and an interrupt in Java is only a flag until somebody reads it. I want the dispatcher to read it between partitions, so the drain becomes an explicit loop in a small helper. After each hasNext that returns true, the loop checks the flag before taking the partition. It checks once more when the iterator is exhausted. That last check matters: without it, an interrupt arriving during the final pull would slip through to the plan event, and with an iterator that yields nothing the flag would never be read in the loop at all.

I also check once before the planner is created. I assume the iterator does its work lazily, but that still has to be confirmed, and some of the cost may well sit in building the planner or in reading the historical record. A thread that is already interrupted should not pay for any of it. I place this check after the sizing event and not ahead of it, so listeners keep receiving the sizing inputs exactly as they do today, and only what follows is cut short.

Another route would be to hand partitions to the next stage as they are produced, which would make planning stoppable as a side effect. The existing comment rules that out: the count has to be known before the event is sent and the next stage runs. Returning quietly on an interrupt is no better, because whoever called the stage would take a cancelled run for a finished one. Throwing InterruptedException is the usual signal from a blocking call, and Thread.interrupted clears the flag as it throws, which matches how the platform's own blocking methods behave.

Take a plan of five partitions where the interrupt arrives while the second one is being produced. Under the present lines all five are collected, onPartitionPlan is sent with a count of 5, and next.awaitEvent is called. Under the new lines the second partition is still added, hasNext returns true, the check sees the flag with two partitions held, and the exception reads "Interrupted while planning test partitions, 2 planned so far". If the thread is interrupted before the stage begins, the sizing event goes out and the exception reports 0. With three partitions and no interrupt, the same three reach the next stage in the same order and the count is 3, as now.

One consequence deserves attention. A listener can now see a sizing event with no plan event after it. That could probably happen already if the planner threw, but an interrupt makes it an expected outcome, so the file's header comment has to say so. The check is also cooperative: a single very slow call to next or hasNext still runs to its end before the flag is read. I accept that, since the dispatcher cannot reach inside the planner.

Tests should pin the boundary from both sides. With an interrupt set beforehand, I expect the sizing event, no plan event, no call to the next handler, and an InterruptedException with the flag cleared afterwards. An interrupt raised from within the sizing listener is an easy way to hit the first check deterministically. A run without any interrupt should still deliver both events in order and the complete collection, including the empty case, where the count is 0 and the next stage is still called.

@@ -2,7 +2,8 @@
  * Pipeline stage that splits the merged test ids of the context's plans into partitions and gives
  * the next stage a context carrying all of them. The split uses the request's batch limit, its
  * forkEvery value as the largest partition size, and the historical record. Listeners get the
- * sizing inputs before planning and the partition count after it.
+ * sizing inputs before planning and the partition count after it. An interrupt before or during
+ * planning ends the stage: the partition count is not sent and the next stage does not run.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -45,6 +46,9 @@
         TestPlans testPlans = context.requireTestPlans();
         listener.onPartitionSizing(PartitionSizingEvent.of(clock.instant(), testPlans.totalTestCount(), testBatchLimit, maxPartitionSize));
 
+        // Building the planner may already be costly, so an interrupted thread stops before it.
+        checkNotInterrupted(0);
+
         Iterator<TestPartition> partitions = PartitionPlanner.create(
                 testPlans.getMergedTestIds(),
                 idGenerator,
@@ -54,13 +58,35 @@
             .withHistoricalRecord(context.requireHistoricalRecord())
             .iterator(context.getRequest());
 
-        Collection<TestPartition> allParitions = new ArrayList<>();
         // The iterator is drained completely, so the partition count is known before the event is
-        // sent and the next stage runs.
-        partitions.forEachRemaining(allParitions::add);
+        // sent and the next stage runs. An interrupt leaves from here, ahead of both.
+        Collection<TestPartition> allParitions = drain(partitions);
         listener.onPartitionPlan(PartitionPlanEvent.of(clock.instant(), allParitions.size(), context.requireHistoricalRecord()));
         next.awaitEvent(context.withPartitions(allParitions));
+    }
 
+    /**
+     * Collects every planned partition, in planning order. Partitions may be computed as they are
+     * pulled, so the interrupt status is read before each one is taken and again once none is left.
+     */
+    private static Collection<TestPartition> drain(Iterator<TestPartition> partitions) throws InterruptedException {
+        Collection<TestPartition> drained = new ArrayList<>();
+        while (partitions.hasNext()) {
+            checkNotInterrupted(drained.size());
+            drained.add(partitions.next());
+        }
+        checkNotInterrupted(drained.size());
+        return drained;
+    }
+
+    /**
+     * Clears the interrupt status when it throws, as the platform's blocking methods do.
+     */
+    private static void checkNotInterrupted(int plannedPartitions) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(
+                "Interrupted while planning test partitions, " + plannedPartitions + " planned so far");
+        }
     }
 
 }
